The agreement screen can only show the contract as a scrolling list of rows. Nothing can get the same wording back as one piece of text, so the screen cannot offer a copy or share action, and the signing step cannot keep what the user agreed to. The view model should expose the full agreement as plain text, in the same order and with the same wording as the displayed rows.

The constructor builds the displayed agreement in one pass. It adds three fixed intro rows, then for each section of the parsed `HeTongBeanList` it adds a type 0 row holding the section title. After the title it adds one type 1 row per content entry, prefixed with four spaces. Every string goes straight into a `HeTongItemViewModel` inside `items`, and nothing else keeps it. To rebuild the text later, a caller would have to read it back out of the item view models, whose fields belong to another class and would probably need checking. The other way is to re-read and re-parse `sup.json` or `daili.json` and repeat the same ptype choice, which copies logic that lives only here.

The cleanest way is to collect the text at the moment each row is created. I want one private helper, `addRow(type, text)`, that adds the item exactly as today and also appends the text to a `StringBuilder`. The constructor then calls `addRow` everywhere it now calls `items.add(new HeTongItemViewModel(...))`. The row types, their order and their strings stay the same, so the list the binding receives through `Model.items` is unchanged. A public `getContractText()` returns the collected text. I considered building the string lazily from `items` on request. That would depend on how `HeTongItemViewModel` exposes its text, and the order would stop matching if anything later mutated `items`. Capturing the text once during construction avoids both problems.

For the format I keep it simple. Each row becomes one line and lines are joined with a newline, with no trailing newline. The four-space indent on paragraphs is part of the row text, so it carries over, and paragraphs stay visibly indented while headings sit flush left. No separate heading markup is needed. The builder is a field initialised at declaration. Like `items`, it exists before the constructor body runs, even though it is declared further down the class, so the existing comment about field initialisers only needs to mention it too. A null section title would become the text "null". Today's list rows already receive that null as is, and I leave that behaviour alone.

Take two sections with 3 and 1 paragraphs. Both now and afterwards, `items` holds 3 + 2 + 4 = 9 rows in the same order. Today there is no text output at all. Afterwards `getContractText()` returns 9 lines separated by 8 newlines. The first line is the welcome heading, the fourth is the first section title, and the fifth is that section's first paragraph with its four leading spaces. With zero sections the list has only the 3 intro rows, and the text is those 3 lines.

A test should build the model from a small contract file and check two things. First, `items` still has the expected count and types. Second, splitting `getContractText()` on newlines gives exactly the row strings in order, with no leading or trailing blank line.

@@ -34,18 +34,18 @@
         HeTongBeanList heTongBeanList = JsonUtils.jsontoObject(SharedPreferencesHelper.getInstance(mContext).getTlPtype() == 0 ? JsonUtils.getJson(mContext, "sup.json") : JsonUtils.getJson(mContext, "daili.json"), HeTongBeanList.class);
         int size = heTongBeanList.hetong.size();
 
-        // items is already non-null here because field initializers run before the constructor
-        // body.
-        items.add(new HeTongItemViewModel(0,"欢迎您来到示例商店！"));
-        items.add(new HeTongItemViewModel(1,"    本协议为《欢迎您来到示例商店平台服务协议》，请您再进一步操作之前请仔细阅读、以充分理解本协议的各个条款，您有权选择同意或不同意本协议。"));
-        items.add(new HeTongItemViewModel(1,"    如您根据注册/登录流程的指引，填写信息、阅读并同意本协议，加盖电子签章后，即表示您已充分阅读、理解并接受本协议全部内容，愿意接受本协议所有条款的约束。阅读本协议过程中，如果您不同意本协议或其中任何条款约定，请立即停止注册程序并停止使用欢迎您来到示例商店。"));
+        // items and contractText are already non-null here because field initializers run
+        // before the constructor body.
+        addRow(0,"欢迎您来到示例商店！");
+        addRow(1,"    本协议为《欢迎您来到示例商店平台服务协议》，请您再进一步操作之前请仔细阅读、以充分理解本协议的各个条款，您有权选择同意或不同意本协议。");
+        addRow(1,"    如您根据注册/登录流程的指引，填写信息、阅读并同意本协议，加盖电子签章后，即表示您已充分阅读、理解并接受本协议全部内容，愿意接受本协议所有条款的约束。阅读本协议过程中，如果您不同意本协议或其中任何条款约定，请立即停止注册程序并停止使用欢迎您来到示例商店。");
         for (int i = 0; i < size; i++) {
-            items.add(new HeTongItemViewModel(0, heTongBeanList.hetong.get(i).title));
+            addRow(0, heTongBeanList.hetong.get(i).title);
             int c = heTongBeanList.hetong.get(i).content.size();
             for (int j = 0; j < c; j++) {
                 // Four leading spaces indent each paragraph, matching the indent of the fixed
                 // intro paragraphs.
-                items.add(new HeTongItemViewModel(1, "    " + heTongBeanList.hetong.get(i).content.get(j)));
+                addRow(1, "    " + heTongBeanList.hetong.get(i).content.get(j));
             }
         }
         // Assigned last; onSign reads it only when tapped, which happens after construction.
@@ -63,6 +63,24 @@
     public BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter();
     public ItemView itemView = ItemView.of(1, R.layout.item_hetong_view);
 
+    private final StringBuilder contractText = new StringBuilder();
+
+    /**
+     * Returns the whole agreement as plain text: one line per displayed row, in display order,
+     * joined by '\n' with no trailing newline. Paragraph lines keep their leading indent.
+     */
+    public String getContractText() {
+        return contractText.toString();
+    }
+
+    private void addRow(int type, String text) {
+        items.add(new HeTongItemViewModel(type, text));
+        if (contractText.length() > 0) {
+            contractText.append('\n');
+        }
+        contractText.append(text);
+    }
+
     {
         // This instance initializer runs before the constructor body, so onSign exists before the
         // activity binds the model.
